Changes to a notice are handled inconsistently. Only marking a notice deleted or unread goes through the entity's updating()/update() cycle. Changing its message, type, importance or any of its dates assigns the field silently. The modification info is filled once, when the full constructor runs, and then never changes, and nothing can read it.

Every change to a notice should go through the same update cycle and record when it happened and, where the caller knows it, which user made it. Callers need a way to pass that user and to read the recorded modification info back.

Today a Notice has two kinds of setter. setDeleted and setUnread call updating(), assign the field, then call update(). Those two calls come from CachedEntity and presumably let the cache and persistence layer know that a cached entity is changing. The other six setters assign the field and return: setMessage, setDate, setDateCreated, setDateReceived, setType and setImportance. The comment in setDeleted says as much: setters such as setMessage or setImportance make neither call. So a message edit, a type change or a new importance never reaches the update cycle. A notice changed that way can differ from what the cache believes it holds.

The second gap is modifiedInfo. The full constructor stores a single receive time in dateReceived and also uses it in new OperationInfo(dateReceived, user), with a user that may be null. After that nothing writes modifiedInfo. Marking the notice read, deleting it or editing its text leaves the stored modification time and user at their construction values. The field is embedded and persisted, so saved rows claim a last modification that is not the last one. There is also no getter, so code holding a Notice cannot see who touched it last.

These two problems share one cause. The class has no single path that a change to a notice goes through. The fix is to give it one. Every setter brackets its assignment with updating() and update(). Between the assignment and update() it records new modification info. I put that recording in a small private helper, markModified(@Nullable User user), which sets modifiedInfo to new OperationInfo(new Date(), user). This calls the OperationInfo constructor exactly as the full constructor already does. The helper sits inside the bracket, so the cache sees the changed field and the new modification info together in one update.

Callers also need somewhere to pass the acting user. I give each setter a second form that takes a @Nullable User after the value. The existing one-argument setters keep their signatures and delegate with a null user. Every call that compiles today still compiles and still sets the same field to the same value. The date setters still pass their argument through DateUtils.copyDateNotNull. The two-argument forms do the actual work, so the update bracket exists in one place per property.

I considered keeping the old setters as plain assignments and adding the tracking only to new user-aware methods. That would leave the same split the class has now, just in a different place. I also considered letting the user-less setters update only the time and keep whatever user was recorded. I cannot do that without calling OperationInfo accessors this class does not use today. It would also be wrong, because it credits the earlier user with a change they did not make. A null user is already a legal value here, since the constructor accepts one, so recording null honestly means "unknown".

Here is a concrete case. A notice is built at time t0 by user A, so modifiedInfo holds (t0, A). Under the present lines, setUnread(false) at t1 calls updating() and update() but leaves modifiedInfo at (t0, A). setMessage("x") at t2 does not even call updating(). With the new lines, setUnread(false) at t1 leaves modifiedInfo at (t1, null). setUnread(false, B) leaves it at (t1, B). setMessage("x") at t2 now calls updating(), stores the message, records (t2, null) and calls update().

A second case is a notice created with the no-argument constructor. Its required fields are null and modifiedInfo keeps its @DefaultNull null. The class uses field access, so Hibernate presumably fills a loaded notice through its fields and never through these setters. Loading a row therefore neither triggers the update cycle nor overwrites the stored modification info. That point matters, because otherwise every load would look like a change. Code that builds a notice by hand through the setters now gets modifiedInfo filled on the first setter call, where before it stayed null.

The getter, getModifiedInfo(), returns the field as is and is marked @Nullable. Notices built with the no-argument constructor, or loaded from rows where the column was never set, can legitimately have none. I do not invent a fallback value. A caller that wants to show "modified by" has to handle the null case, and the annotation says so.

The setters do not compare the old and new values. Setting a field to its current value still runs the cycle and still moves the modification time. That matches what setDeleted and setUnread already do today, and a caller who sets a value has expressed an intent to change the notice. Skipping equal values would be a separate policy decision that I do not want to mix in here.

Ordering matters in one spot. The value is assigned before markModified, and both happen before update(). setDeleted and setUnread already call updating() first and update() last, and that order stays. Their only new step is recording the modification between the assignment and update().

The comments need mending, since two of them become false. The header comment says only setDeleted and setUnread use the updating()/update() pair and the rest assign directly. The comment in setDeleted says setters like setMessage and setImportance make neither call. Both get rewritten to say that every setter goes through the cycle and records the change. The comment in setDate about copyDateNotNull stays true and moves with the logic into the two-argument form. The constructor comment about sharing one receive time between dateReceived and modifiedInfo is still accurate, because the constructor is unchanged. The subclass-facing protected dateReceived is untouched too. A subclass assigning it directly still bypasses the cycle, just as it bypasses setDateReceived today.

Callers will notice some changes. The six setters that used to be plain assignments now call updating() and update() on every use. Any setter call, with or without a user, replaces modifiedInfo. There are new two-argument setter overloads and a public getModifiedInfo(). Passing null as the second argument is unambiguous, because each property has exactly one two-argument form. Existing callers pass no null there anyway.

A test should build a notice with a known user. It should call each user-less setter and check that modifiedInfo is non-null, carries a time no earlier than the call and has no user. It should call each two-argument setter with a user and check that the user is recorded. The stored values must still match what the one-argument setters produced before, including the copied dates not being the same instances as the arguments. A further case should create a notice with the no-argument constructor and check that getModifiedInfo() returns null until the first setter call.

@@ -2,8 +2,9 @@
  * A persisted, cached notice that carries a message, a type, an importance, three timestamps, and
  * read and deleted flags, along with who last modified it and when. The full constructor sets the
  * receive time to the moment of construction and marks the notice unread. The no-argument
- * constructor leaves the required fields null. Only setDeleted and setUnread wrap their change in
- * updating() and update(); the other setters assign the field directly. The date setters pass the
+ * constructor leaves the required fields null. Every setter wraps its change in updating() and
+ * update() and records the change time and the acting user, when the caller passes one, in
+ * modifiedInfo; the one-argument setters record a null user. The date setters pass the
  * value through DateUtils.copyDateNotNull, whereas the constructor stores the arguments it is
  * given.
  */
@@ -121,6 +122,16 @@
         // Always returns 0 here.
         return 0;
     }
+
+    /**
+     * Returns when the notice was last changed and by whom. The user inside may be null when the
+     * change was made without one. The info itself is null for a notice built with the
+     * no-argument constructor until its first setter call.
+     */
+    @Nullable
+    public OperationInfo getModifiedInfo() {
+        return modifiedInfo;
+    }
  
     @org.jetbrains.annotations.NotNull
     public String getMessage() {
@@ -128,7 +139,14 @@
     }
 
     public void setMessage(@org.jetbrains.annotations.NotNull String message) {
+        setMessage(message, null);
+    }
+
+    public void setMessage(@org.jetbrains.annotations.NotNull String message, @Nullable User user) {
+        updating();
         this.message = message;
+        markModified(user);
+        update();
     }
 
     public boolean isDeleted() {
@@ -136,10 +154,15 @@
     }
 
     public void setDeleted(boolean deleted) {
-        // The change sits between updating() and update(), in that order. Setters without this
-        // pair, such as setMessage or setImportance, make neither call.
+        setDeleted(deleted, null);
+    }
+
+    public void setDeleted(boolean deleted, @Nullable User user) {
+        // The change and the new modifiedInfo sit between updating() and update(), in that order.
+        // Every setter of this class follows the same pattern.
         updating();
         this.deleted = deleted;
+        markModified(user);
         update();
     }
 
@@ -148,8 +171,13 @@
     }
 
     public void setUnread(boolean unread) {
+        setUnread(unread, null);
+    }
+
+    public void setUnread(boolean unread, @Nullable User user) {
         updating();
         this.unread = unread;
+        markModified(user);
         update();
     }
 
@@ -159,9 +187,16 @@
     }
 
     public void setDate(@org.jetbrains.annotations.NotNull Date date) {
+        setDate(date, null);
+    }
+
+    public void setDate(@org.jetbrains.annotations.NotNull Date date, @Nullable User user) {
         // Stores the result of DateUtils.copyDateNotNull instead of the argument itself, unlike
         // the constructor, which keeps the Date it receives.
+        updating();
         this.date = DateUtils.copyDateNotNull(date);
+        markModified(user);
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -170,7 +205,14 @@
     }
 
     public void setDateCreated(@org.jetbrains.annotations.NotNull Date dateCreated) {
+        setDateCreated(dateCreated, null);
+    }
+
+    public void setDateCreated(@org.jetbrains.annotations.NotNull Date dateCreated, @Nullable User user) {
+        updating();
         this.dateCreated = DateUtils.copyDateNotNull(dateCreated);
+        markModified(user);
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -179,7 +221,14 @@
     }
 
     public void setDateReceived(@org.jetbrains.annotations.NotNull Date dateReceived) {
+        setDateReceived(dateReceived, null);
+    }
+
+    public void setDateReceived(@org.jetbrains.annotations.NotNull Date dateReceived, @Nullable User user) {
+        updating();
         this.dateReceived = DateUtils.copyDateNotNull(dateReceived);
+        markModified(user);
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -188,7 +237,14 @@
     }
 
     public void setType(@org.jetbrains.annotations.NotNull NoticeType type) {
+        setType(type, null);
+    }
+
+    public void setType(@org.jetbrains.annotations.NotNull NoticeType type, @Nullable User user) {
+        updating();
         this.type = type;
+        markModified(user);
+        update();
     }
 
     public int getImportance() {
@@ -196,6 +252,21 @@
     }
 
     public void setImportance(int importance) {
+        setImportance(importance, null);
+    }
+
+    public void setImportance(int importance, @Nullable User user) {
+        updating();
         this.importance = importance;
+        markModified(user);
+        update();
+    }
+
+    /**
+     * Records the current time and the acting user, which may be null when unknown, as the last
+     * modification. Called by every setter between updating() and update().
+     */
+    private void markModified(@Nullable User user) {
+        modifiedInfo = new OperationInfo(new Date(), user);
     }
 }
